The required-view check in `bind` is written out three times: assign the id, look up the child, test for null, break out of a labelled block. Adding a view to this bubble means copying that block again, and the labelled break with a shared mutable `id` is easy to get wrong. The lookup should be stated once, with the same lookup order, the same exception and message for a missing child, and the same result when every view is present.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the three children gets the same four steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, compare the result with null, and `break missingId` if it is null. Only when all three lookups succeed does it cast `rootView` to `RelativeLayout` and construct the binding. Falling out of the block reaches a shared tail that turns `id` into a resource name and throws `NullPointerException`. The logic is sound, but the per-view block is repeated verbatim. The error path is also only correct because `id` always holds the last id that was tried, and that coupling is not obvious to anyone adding a fourth view.

I want one generic private helper that takes the root and an id, does the lookup, and either returns the typed child or throws with the message built exactly as now. Then `bind` reads as three assignments followed by the constructor call. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let the target type of each local variable pick the view class, with no casts at the call sites. I considered keeping the labelled block and only compacting each step, but that still leaves the shared mutable `id` and the separated error tail. Moving the throw next to the lookup that failed removes both.

Behaviour has to stay the same. The three lookups still run in the order fl_bubble_content, tv_bubble_content, vw_triangle, because they are sequential statements and each one throws before the next runs. The root cast still comes after all three, so a missing child is still reported before a wrong root type could raise `ClassCastException`. I keep that comment in `bind` because it is still true. The exception type and the text `"Missing required view with ID: ".concat(missingId)` are unchanged, and so is the use of `getResourceName` on the root's resources. The only visible difference is that the throwing frame in a stack trace is now the helper rather than `bind`. The example comment about the message moves into the helper next to the throw. The class header still says `bind` throws on the first absent view, which remains true.

Two examples. First, a root missing only tv_bubble_content. Today the first lookup succeeds, `id` is set to R.id.tv_bubble_content, the second lookup returns null, the code breaks out, and the exception message ends in ":id/tv_bubble_content". With the helper, the second call throws with that same message, and vw_triangle is never looked up in either version. Second, a root that has all three children. Both versions return a binding whose `rootLayout` is the cast root and whose three fields hold the found views.

A test should inflate the layout and check that all four fields are non-null and that `getRoot()` returns the inflated root. It should also bind a bare `RelativeLayout` with none of the children and assert that the `NullPointerException` message names fl_bubble_content, which confirms the first-failure order is kept.

@@ -68,34 +68,25 @@
 
   @NonNull
   public static KeyboardScreenShotBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_bubble_content;
-      FrameLayout flBubbleContent = ViewBindings.findChildViewById(rootView, id);
-      if (flBubbleContent == null) {
-        break missingId;
-      }
+    FrameLayout flBubbleContent = requireChild(rootView, R.id.fl_bubble_content);
+    TextView tvBubbleContent = requireChild(rootView, R.id.tv_bubble_content);
+    TriangleView vwTriangle = requireChild(rootView, R.id.vw_triangle);
 
-      id = R.id.tv_bubble_content;
-      TextView tvBubbleContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvBubbleContent == null) {
-        break missingId;
-      }
+    // The root cast runs only after all three lookups succeed, so a missing child is reported
+    // before a wrong root type could surface as ClassCastException.
+    return new KeyboardScreenShotBubbleBinding((RelativeLayout) rootView, flBubbleContent,
+        tvBubbleContent, vwTriangle);
+  }
 
-      id = R.id.vw_triangle;
-      TriangleView vwTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (vwTriangle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type could surface as ClassCastException.
-      return new KeyboardScreenShotBubbleBinding((RelativeLayout) rootView, flBubbleContent,
-          tvBubbleContent, vwTriangle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, with tv_bubble_content absent, id is R.id.tv_bubble_content, and the message
+      // ends in ":id/tv_bubble_content".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with tv_bubble_content absent, id holds R.id.tv_bubble_content, and the message
-    // ends in ":id/tv_bubble_content".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
